The web view binding receives all nineteen views of the tools web page layout but keeps only seven of them. The error screen's texts and image, the separate `loading` bar, the dividers and the two inner linear layouts are looked up and checked during inflation, then dropped. A fragment that wants to change the troubleshooting text or hide the `loading` bar has to look the view up again by id. The binding should keep every view it is given, each under a clear name, without changing the views callers already use.

Right now the constructor takes nineteen parameters and assigns seven fields: `flipper`, `emailLayout`, `contentFlipper`, `progress`, `text2`, `retryButton` and `webview`. The other twelve parameters arrive and are ignored. The header comment states this outright. Those twelve are `btnDivider`, `errorLayout`, `imageView`, `linearLayout2`, `linearLayout3`, `loading`, `talkTv`, `talkTv2`, `text1View`, `titleView`, `topDivider` and `troubleshootingTv`.

The static `inflate` method already finds each of those twelve views by id and null-checks it before it builds the binding. So the cost of locating them is paid on every inflation, and a missing one aborts with a NullPointerException that names its id. The binding then throws the references away. Any code that later needs one of them has to call `findViewById` on the root again and cast the result. That repeats work the binding exists to do, and the cast is not checked by the compiler.

This already matters to callers. The fragments drive the flipper, hook `retryButton`, hide the `progress` bar and set `text2`. The error screen around the retry button has more texts than `text2`: `text1`, `titleTv`, `talkTv`, `talkTv2` and `troubleshootingTv`. It also has an image and its own `loading` bar. None of these can be reached from the binding today. Take a fragment that wants to hide the bar with id `loading` the way it hides `progress`. Today it can only write something like `binding.flipper.findViewById<ProgressBar>(R.id.loading)`. After the change it reads `binding.loading`, which is the same object that `inflate` found and checked.

The feature is to keep every view the constructor receives, as a public final field, in the same style as the existing seven. I looked at other shapes the file could suggest. One is a lookup by id on the binding, but that would bring back the untyped cast that fields avoid. Another is getters, but the existing fields are plain public finals and the Kotlin callers read them as properties. New fields fit both the file and its callers best.

Naming needs care because the file already mixes two conventions. `progress`, `text2` and `webview` carry their id names. `retryButton` is bound from id `tryAgain`, and a javadoc says so. I follow the id names for the new fields, since ids are what anyone reading the layout will search for. That gives `btnDivider`, `errorLayout`, `imageView`, `linearLayout2`, `linearLayout3`, `loading`, `talkTv`, `talkTv2`, `text1`, `titleTv` and `troubleshootingTv`.

There is one exception. The id `topDiivder` is misspelt, and the local variable and constructor parameter are both already `topDivider`. I name the field `topDivider` and add a javadoc that gives the real id, the same way `retryButton` documents `tryAgain`. I keep `retryButton` as it is, because callers use it, and renaming it to `tryAgain` would break them.

The parameter names do not always match the ids, and this is where a mix-up is most likely. `text1` arrives through `text1View`. `titleTv` arrives through `titleView`. `text2` already arrives through `titleText`. All three are MaterialTextViews, so assigning `this.titleTv = titleText` would compile and silently bind the wrong view. I write the assignments in parameter order, one per parameter, so each line can be checked against the signature. I also give `text1` and `titleTv` javadocs naming the parameter they come through, matching the existing note on `text2`.

The two progress bars need the same care. `progress` is bound from the `progressBar` parameter, which `inflate` fills from id `progress`. The new `loading` field comes from the `loading` parameter, filled from id `loading`. The existing javadoc on `progress`, "Bound from id progress, not from id loading", stays true. I add a matching javadoc on `loading` saying it is a separate bar from `progress`, so the two are not confused.

I declare the new fields in parameter order, interleaved with the existing ones. The declaration list then reads like the constructor signature: `btnDivider` after `flipper`, `errorLayout` after `emailLayout`, the image, the two linear layouts and `loading` after `contentFlipper`, the talk texts and `text1` after `progress`, and `titleTv`, `topDivider` and `troubleshootingTv` after `text2`. Every import these types need is already present: View, ImageView, LinearLayout, ProgressBar, ConstraintLayout and MaterialTextView.

Two comments need mending. The header's remark that the binding keeps seven of the nineteen views becomes false, so I rewrite it to say every view is kept. The constructor javadoc says that swapping `loading` and `progressBar` would make `progress` hold the other bar. Now such a swap would cross both fields, so I widen that sentence. I also extend it to the six text-view parameters, whose swaps now land in visible fields instead of vanishing.

The constructor signature does not change, and neither does `inflate`. The lookup order stays, so the failure message stays the same. If `talkTv2` is absent, `id` still ends up as `R.id.talkTv2` and the exception still names it, before any field is assigned. No field can be null after construction, because every one comes from a view that passed its null check. `contentFlipper` is still the same object as `flipper`, since `inflate` passes the root in both positions.

Because every field is final, the compiler rejects a constructor that forgets to assign one. That protects against a new field being declared but never set. It does not protect against crossed assignments of the same type, which is why ordering and javadocs carry the weight there.

For callers, every line that reads `flipper`, `webview`, `progress`, `emailLayout`, `retryButton` or `text2` still compiles and gets the same view as before. The only visible difference is twelve new readable fields.

A test should inflate the layout and assert that each field is identical to `root.findViewById` for its id. In particular, `loading` must match id `loading` and `progress` must match id `progress`, and the two must differ. `text1`, `text2` and `titleTv` must match `text1`, `text2` and `titleTv` respectively, and `topDivider` must match `topDiivder`. The test should also check that `contentFlipper` is still the same object as `flipper`, and that removing one view still produces the same exception message as today.

@@ -2,7 +2,8 @@
  * Inflates fragment_tools_webview, adds it to parent when asked, and binds it. Seventeen ids are
  * looked up one by one in nested checks, and the first missing one ends binding with a
  * NullPointerException naming it. The root is a ViewFlipper passed as both the outer and the
- * content flipper, and the binding keeps seven of the nineteen views it receives.
+ * content flipper, and the binding keeps every one of the nineteen views it receives, so callers
+ * never have to look a view of this layout up by id again.
  */
 package app.ui.binding;
 
@@ -27,20 +28,53 @@
    * The layout root.
    */
   public final ViewFlipper flipper;
+  /**
+   * Bound from id btnDivider.
+   */
+  public final View btnDivider;
   public final FrameLayout emailLayout;
   /**
+   * Bound from id errorLayout.
+   */
+  public final ConstraintLayout errorLayout;
+  /**
    * The same object as flipper, since inflate passes the root for both.
    */
   public final ViewFlipper contentFlipper;
   /**
+   * Bound from id imageView.
+   */
+  public final ImageView imageView;
+  public final LinearLayout linearLayout2;
+  public final LinearLayout linearLayout3;
+  /**
+   * Bound from id loading, a separate bar from progress.
+   */
+  public final ProgressBar loading;
+  /**
    * Bound from id progress, not from id loading.
    */
   public final ProgressBar progress;
+  public final MaterialTextView talkTv;
+  public final MaterialTextView talkTv2;
+  /**
+   * Bound from id text1, which arrives through the text1View parameter.
+   */
+  public final MaterialTextView text1;
   /**
    * Bound from id text2, which arrives through the titleText parameter.
    */
   public final MaterialTextView text2;
   /**
+   * Bound from id titleTv, which arrives through the titleView parameter.
+   */
+  public final MaterialTextView titleTv;
+  /**
+   * Bound from id topDiivder.
+   */
+  public final View topDivider;
+  public final MaterialTextView troubleshootingTv;
+  /**
    * Bound from id tryAgain.
    */
   public final MaterialButton retryButton;
@@ -51,15 +85,28 @@
 
   /**
    * Six MaterialTextView parameters and two ProgressBar parameters share types, so swapped
-   * arguments still compile. Exchanging loading and progressBar would make progress hold the other
-   * bar.
+   * arguments still compile. Exchanging loading and progressBar would make progress and loading
+   * each hold the other bar, and exchanging any two text parameters would likewise cross the text
+   * fields they fill.
    */
   public WebViewBinding(ViewFlipper flipper, View btnDivider, FrameLayout emailLayout, ConstraintLayout errorLayout, ViewFlipper contentFlipper,ImageView imageView, LinearLayout linearLayout2 , LinearLayout linearLayout3 , ProgressBar loading , ProgressBar progressBar, MaterialTextView talkTv, MaterialTextView talkTv2, MaterialTextView text1View, MaterialTextView titleText, MaterialTextView titleView, View topDivider, MaterialTextView troubleshootingTv, MaterialButton retryButton, WebView webView) {
     this.flipper = flipper;
+    this.btnDivider = btnDivider;
     this.emailLayout = emailLayout;
+    this.errorLayout = errorLayout;
     this.contentFlipper = contentFlipper;
+    this.imageView = imageView;
+    this.linearLayout2 = linearLayout2;
+    this.linearLayout3 = linearLayout3;
+    this.loading = loading;
     this.progress = progressBar;
+    this.talkTv = talkTv;
+    this.talkTv2 = talkTv2;
+    this.text1 = text1View;
     this.text2 = titleText;
+    this.titleTv = titleView;
+    this.topDivider = topDivider;
+    this.troubleshootingTv = troubleshootingTv;
     this.retryButton = retryButton;
     this.webview = webView;
   }
